The pending after-sales list never tells the user when the last page has been reached. After a short or empty page, the footer still offers "load more", and each pull asks the server for the same page again. The footer should show that nothing more is left, until the next refresh.

In `showPageHandleSuccess`, every result ends the load-more animation with a plain `finishLoadMore()`. `index` only advances when records come back. So when the server returns an empty or missing page, `index` stays where it is. The footer stays armed, and the next pull-up calls `getPageHandle` with the same index. The user can keep pulling and keep getting nothing, with no sign that the list is complete. The same happens one step earlier: a page with fewer records than `PageConstants.PAGE_SIZE` is clearly the last one, yet load-more is still offered.

SmartRefreshLayout already has a "no more data" footer state, so I use that rather than tracking a separate flag of my own. I decide the state once, when a page arrives. A missing `records` list, or one shorter than `PageConstants.PAGE_SIZE`, means the end. `PageConstants.PAGE_SIZE` is probably an int, since it is passed alongside `index` to `getPageHandle`. In that case I call `finishLoadMoreWithNoMoreData()` on `srlRefreshLayout` itself, not on the stored listener. The very first page arrives through a refresh, when `onLoadMoreListener` may still be null, and the footer should already know about the end. In the other case the existing `finishLoadMore()` call stays. `finishRefresh()` is untouched.

The state must not outlive a reload. `refreshData` therefore calls `setNoMoreData(false)` on the listener before clearing the list and resetting `index` to 1. Pull-to-refresh, `changeData()` from the owning activity, and the auto refresh after agreeing or refusing a refund all go through that path, so each of them re-enables load-more. The failure path is left alone. A failed request keeps the list and `index`, and should still allow a retry.

Two examples. With a full first page and then an empty second page, the current code ends with a plain `finishLoadMore()` and `index` stays at 2, so every further pull requests page 2 again. With the change, the footer switches to no more data and stops offering load-more. With a first page of fewer than `PAGE_SIZE` records, the footer reports the end at once, where it used to invite a pointless request. A test should check both cases, and that a subsequent refresh makes load-more available again.

@@ -86,6 +86,8 @@
 
 	private void refreshData(RefreshLayout listener){
 		onRefreshListener = listener;
+		// A reload starts again from page 1, so load-more is offered again.
+		listener.setNoMoreData(false);
 		// Clearing before the adapter call makes an existing adapter take the notifyDataSetChanged
 		// branch; the first call instead creates the adapter.
 		handleModelList.clear();
@@ -239,15 +241,20 @@
 
 	@Override
 	public void showPageHandleSuccess(PageHandleModel model, String message) {
+		// A missing page or one shorter than PAGE_SIZE is the last one, so the footer reports that
+		// nothing more can be loaded until the next refresh.
+		boolean noMoreData = model.records == null || model.records.size() < PageConstants.PAGE_SIZE;
 		//设置刷新显示
 		if (onRefreshListener != null) {
 			onRefreshListener.finishRefresh();
 		}
-		if (onLoadMoreListener != null) {
+		if (noMoreData) {
+			srlRefreshLayout.finishLoadMoreWithNoMoreData();
+		} else if (onLoadMoreListener != null) {
 			onLoadMoreListener.finishLoadMore();
 		}
-		// An empty or missing page leaves index unchanged, so the next load-more asks for the same
-		// page.
+		// An empty or missing page leaves index unchanged; load-more stays disabled until a refresh
+		// restarts at page 1.
 		if (model.records != null && model.records.size() != 0) {
 			index++;
 			listPosition = handleModelList.size();
